When a workbook mixes sheets of different page sizes, the exported Word document gives every page the same size, built from the widest and the tallest first page. A portrait sheet next to a landscape one ends up on a square page that fits neither. Each sheet should keep the size of its own first page, in both the table and the picture output, and a sheet whose size differs from the one before it should start on a new page. Workbooks whose sheets all share one size should come out as they do today.

The body of word/document.xml ends with a single w:sectPr, and its w:pgSz comes from maxWidthInch and maxHeightInch. Those two are running maxima: renderSheetImages measures the first page of each sheet and raises each value on its own. One section therefore covers the whole document, and its size describes the widest sheet and the tallest sheet at once, which need not be the same sheet.

A worked example shows how far off that is. Take a first sheet whose first page measures 816 by 1056 and a second sheet at 1056 by 816, with a DPI of 96, and assume that ratioToPoints scales by 72 over the DPI, as its name and arguments suggest. The maxima become 1056 and 1056, which is 792 points each way, so the present lines write w:w and w:h both as 15840. Neither sheet is square, yet every page in Word is.

WordprocessingML already has the right tool, which is one section per page size. The last section's properties are the final child of w:body, as now, while every earlier section stores its w:sectPr inside the w:pPr of the last paragraph belonging to it. With no w:type given, the following section starts on a new page. So I need two facts at writing time: after which page a section ends, and what size that section has.

The natural place to learn both is the pageIndex == 0 branch of renderSheetImages, where the size of the sheet has just been read. At that moment nothing of the new sheet is registered yet, so the number of pages rendered so far is exactly the number of the last page of the previous sheets. In table mode that is this.pages.size(); in picture mode it is nextImageId - 1, since ids start at 1 and each rendered page takes one. I keep the size of the open section in sectionSize, and when a sheet arrives with a different size I file the old one in sectionEnds under that page number, then move on to the new size.

Recording the break when the next sheet shows up, and not when a sheet finishes, settles the awkward end cases. A sheet with no pages never enters the branch, so it neither opens nor closes a section. The last size seen is never filed, which is right, because it belongs in the body-level w:sectPr. If no sheet renders a page at all, sectionSize stays null and I fall back to maxWidthInch and maxHeightInch, so that case writes what it writes now. The maxima are still kept up to date as well, since they are inherited fields and something in the base class may probably read them.

I break only when the size really differs. A section for every sheet would be simpler, but it would alter the output of the common workbook where all sheets share one setup, and in picture mode it would force page starts that do not exist today. With the comparison, such a workbook files nothing in sectionEnds, keeps its hard page breaks, and ends with one w:sectPr whose size equals the maxima, provided those start from zero as they probably do. Comparing the floats exactly is fine here: equal setups should give equal measurements, and a tiny difference would merely cost an extra section.

In table mode the end of a page is already marked by a paragraph holding a w:br of type page, written unless layout.changed is set. Where a section ends I have to replace that paragraph, not add to it, because a page break followed by a section break would leave an empty page between the sheets. writeTable therefore takes the size of the section that its table closes, or null, and tests it before the flag. The paragraph count after a table stays the same, so a table that just fills its page is no worse off than with the present break paragraph.

In picture mode there is no break paragraph, only one paragraph per picture. The section properties can go straight into the paragraph of the last picture of the section, as a w:pPr ahead of the w:r, which is the order the schema wants. An extra empty paragraph would risk spilling onto a page of its own, since each picture is about as large as its page. The run of endElement calls that closes the picture needs no change, because the inserted elements are opened and closed before the run begins.

The section markup is now needed in three places, so I move it into writeSectionProperties, which takes the size as a float array. The rounding to twentieths of a point, the fixed margins, the column spacing and the grid pitch go along unchanged. I leave out w:orient, since nothing in the present output marks orientation and w:pgSz alone already gives Word the page shape.

Run through the new lines, the example gives this. Say that the first sheet has two pages in table mode and the second has one. At the second sheet pages.size() is 2 and the sizes differ, so sectionEnds holds 816 by 1056 under "2". The first table is followed by a page break, the second by a paragraph whose w:sectPr says 12240 by 15840, and the third by nothing. The body then closes with 15840 by 12240. Each sheet has its own shape back.

One limit remains: only the first page of a sheet is measured, and later pages keep that size. The sizing rule stays per sheet, which matches how the pictures are sized as well.

Tests should pin down four things. Two sheets of different size give two w:sectPr elements with the right w:pgSz values, in table mode and in picture mode. Three sheets sized A, A, B give two sections, with an ordinary page break between the first two sheets in table mode. Sheets that all share a size give exactly one w:sectPr and the same break paragraphs as today. And a page that ends a section has no w:br of type page after its table.

@@ -4,7 +4,8 @@
  * becomes a picture part under an .emf name. In table mode each page becomes a RowLayout, and the
  * pictures it holds are saved as PNG parts. Each picture gets an id from nextImageId, an image
  * relationship and an EMU size in imageSizes. writeStyles then emits word/document.xml as inline
- * pictures or as one table per page, ending with a section sized to the largest first-page size.
+ * pictures or as one table per page. A sheet whose first-page size differs from the sheet before it
+ * starts a new section, so every sheet keeps its own page size.
  * writeAppProperties writes the relations list, so it has to run after the pictures are registered
  * for them to appear.
  */
@@ -40,6 +41,17 @@
      * dropped by flush.
      */
     private ArrayList pages;
+    /**
+     * Maps the 1-based number of the last page of a section, as a decimal string, to that
+     * section's float[] {width, height}. In image mode the page number is the image id. The last
+     * section has no entry here; its size is in sectionSize.
+     */
+    private HashMap sectionEnds = new HashMap();
+    /**
+     * First-page size of the section being rendered, and after rendering that of the last section;
+     * null as long as no page has been rendered.
+     */
+    private float[] sectionSize;
     private DocxSaveOptions options;
     /**
      * Starts from the save options but can be forced to true by writeContentTypes; nothing in this
@@ -151,8 +163,12 @@
         // The mode is fixed for the whole document: either every page is a table or every page is
         // a picture.
         if (!this.renderAsImages) {
+            int pageNumber = 0;
             for (RowLayout page : (ArrayList<RowLayout>) this.pages) {
-                this.writeTable(writer, page, page.worksheet);
+                ++pageNumber;
+                // Null unless a section ends with this page.
+                float[] endSize = (float[]) this.sectionEnds.get(ValueConverter.intToString(pageNumber));
+                this.writeTable(writer, page, page.worksheet, endSize);
             }
         } else {
             // Walks every id handed out so far, 1 to nextImageId-1. An id with no imageSizes entry
@@ -173,6 +189,15 @@
                     // Each picture is its own paragraph holding a run with an inline drawing, so
                     // pictures stack vertically in id order.
                     writer.startElement("w:p");
+                    // The last picture of a section carries the section properties in its own
+                    // paragraph, so no empty paragraph can spill onto an extra page.
+                    float[] endSize = (float[]) this.sectionEnds.get(key);
+                    if (endSize != null) {
+                        writer.startElement("w:pPr");
+                        this.writeSectionProperties(writer, endSize);
+                        writer.endElement();
+                    }
+
                     writer.startElement("w:r");
                     writer.writeRaw("<w:rPr><w:noProof/></w:rPr>");
                     writer.startElement("w:drawing");
@@ -219,29 +244,38 @@
             }
         }
 
-        // The section properties come after all content as the last child of w:body; one section
-        // covers every page.
+        // The last section's properties come after all content as the last child of w:body; earlier
+        // sections end in a paragraph written above. Without any rendered page the tracked maximum
+        // is used.
+        float[] lastSize = this.sectionSize != null ? this.sectionSize : new float[]{(float) this.maxWidthInch, (float) this.maxHeightInch};
+        this.writeSectionProperties(writer, lastSize);
+        // Closes w:body and w:document, in that order.
+        writer.endElement();
+        writer.endElement();
+        writer.finish();
+        writer.close();
+    }
+
+    /**
+     * Writes one w:sectPr for a section whose pages have the given {width, height}. No w:type is
+     * written, so the section after it starts on a new page.
+     */
+    private void writeSectionProperties(XmlWriter writer, float[] size) throws Exception {
         writer.startElement("w:sectPr");
         writer.startElement("w:pgSz");
-        // The largest first-page width is converted to points, then multiplied by 20 for
-        // twentieths of a point as w:pgSz expects. Adding 0.5 before truncating rounds to the
-        // nearest unit for non-negative sizes; for example 612.0 points gives 12240.5, written as
-        // 12240.
-        int pageWidth = (int) (UnitConverter.ratioToPoints(this.maxWidthInch, CellsHelper.getDPI()) * 20.0D + 0.5D);
+        // The width is converted to points, then multiplied by 20 for twentieths of a point as
+        // w:pgSz expects. Adding 0.5 before truncating rounds to the nearest unit for non-negative
+        // sizes; for example 612.0 points gives 12240.5, written as 12240.
+        int pageWidth = (int) (UnitConverter.ratioToPoints(size[0], CellsHelper.getDPI()) * 20.0D + 0.5D);
         writer.attribute("w:w", CellRangeFormatter.formatInt(pageWidth));
-        int pageHeight = (int) (UnitConverter.ratioToPoints(maxHeightInch, CellsHelper.getDPI()) * 20.0D + 0.5D);
+        int pageHeight = (int) (UnitConverter.ratioToPoints(size[1], CellsHelper.getDPI()) * 20.0D + 0.5D);
         writer.attribute("w:h", CellRangeFormatter.formatInt(pageHeight));
         writer.endElement();
         // Margins and header/footer distances are fixed twip values and do not depend on the
         // workbook's page setup.
         writer.writeRaw("<w:pgMar w:top=\"230\" w:right=\"173\" w:bottom=\"1440\" w:left=\"230\" w:header=\"720\" w:footer=\"720\" w:gutter=\"0\"/>");
         writer.writeRaw("<w:cols w:space=\"708\"/><w:docGrid w:linePitch=\"360\"/>");
-        // Closes w:sectPr, w:body and w:document, in that order.
-        writer.endElement();
-        writer.endElement();
-        writer.endElement();
-        writer.finish();
-        writer.close();
+        writer.endElement();
     }
 
     // Switches to page images when a sheet has few rows or a page spans more than 25 columns.
@@ -294,12 +328,22 @@
             for (int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
                 float[] firstPageSize;
                 // Only the first page of each sheet is measured; later pages keep that size.
-                // maxWidthInch and maxHeightInch keep the largest value over all sheets for the
-                // section size.
+                // maxWidthInch and maxHeightInch keep the largest value over all sheets.
                 if (pageIndex == 0) {
                     firstPageSize = this.getPageSize(render, this.options.printOptions, pageIndex);
                     pageSize[0] = firstPageSize[0];
                     pageSize[1] = firstPageSize[1];
+
+                    // A change of size closes the open section at the last page of the sheets
+                    // before; nothing of this sheet is registered yet, so the counts below still
+                    // name that page.
+                    if (this.sectionSize != null && (this.sectionSize[0] != pageSize[0] || this.sectionSize[1] != pageSize[1])) {
+                        int lastPage = this.renderAsImages ? this.nextImageId - 1 : this.pages.size();
+                        this.sectionEnds.put(ValueConverter.intToString(lastPage), this.sectionSize);
+                    }
+
+                    // pageSize is allocated once per sheet, so it can be kept without copying.
+                    this.sectionSize = pageSize;
 
                     if (pageSize[0] > this.maxWidthInch) {
                         this.maxWidthInch = pageSize[0];
@@ -392,7 +436,11 @@
 
     }
 
-    private void writeTable(XmlWriter writer, RowLayout layout, Worksheet worksheet) throws Exception {
+    /**
+     * Writes one page as a table. endSize is the page size of the section that ends with this
+     * table, or null when the section goes on or is the last one.
+     */
+    private void writeTable(XmlWriter writer, RowLayout layout, Worksheet worksheet, float[] endSize) throws Exception {
         // Runs first so that the rows iterated below already include any continuation cells;
         // writeCell writes those as vertical-merge continuations.
         layout.insertRowContinuations();
@@ -431,9 +479,16 @@
         }
 
         writer.endElement();
-        // Every table except the one marked by the final-page flag is followed by a paragraph with
-        // a hard page break, giving one sheet page per document page.
-        if (!layout.changed) {
+        // Every table except the one marked by the final-page flag is followed by a paragraph that
+        // starts a new page, giving one sheet page per document page. Where a section ends, the
+        // section break does that alone; a hard page break as well would leave an empty page.
+        if (endSize != null) {
+            writer.startElement("w:p");
+            writer.startElement("w:pPr");
+            this.writeSectionProperties(writer, endSize);
+            writer.endElement();
+            writer.endElement();
+        } else if (!layout.changed) {
             writer.startElement("w:p");
             writer.startElement("w:r");
             writer.writeRaw("<w:br w:type=\"page\"/>");
